Looking up guides by arrival day only works when the caller passes a date at exactly local midnight. Any date carrying a time of day returns no guides, even when guides arrive that day. The lookup should match on the calendar day alone.

Today performGetByDate copies each guide's arrival date and zeroes its hour, minute and second with the deprecated Date setters, leaving the milliseconds in place. It then compares the whole-second values of that copy and of the passed date. That only works if the passed date is itself local midnight to the second. The method is called by day, so a caller that builds the date from a picker or from now, with the current time still attached, gets an empty list. Nothing signals that the input was wrong. The Javadoc states the midnight requirement, but the method's purpose is "guides arriving on this day", and the requirement is an artefact of how the comparison is built.

I would rather compare calendar fields than also normalise the passed date with the same setters. One Calendar is set from the passed date and another from each arrival, and a guide matches when YEAR and DAY_OF_YEAR agree. This uses Calendar, which the file already relies on in the other date methods. It drops the deprecated setters and the divide-by-1000 trick for leftover milliseconds. Both sides are read in the default time zone, which is the zone the setters used. Because the arrival date is only read into a Calendar, the guide's own Date is never touched, so no defensive copy is needed.

Examples: with date 2024-03-05 09:15:00 and an arrival of 2024-03-05 14:30:12.250, the present code reduces the arrival to midnight plus 250 ms. The date's seconds value lies 33300 seconds past midnight, so nothing matches. The new check sees the same year and day of year and returns the guide. With date 2024-03-05 00:00:00 both versions match that guide. An arrival at 2024-03-06 00:00 matches in neither. The query, its ordering by descending arrival, and the skipping of guides without an arrival all stay as they are. The Javadoc has to change because it states the midnight requirement.

A test should cover a date with a time of day, a midnight date, an arrival exactly at the next midnight, and a year boundary where DAY_OF_YEAR alone would collide.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Returns the guides whose arrival falls on the day of date. The comparison is exact to the
-     * second, so date must be local midnight with zero seconds.
+     * Returns the guides whose arrival falls on the same calendar day as date in the default time
+     * zone. The time of day of date and of each arrival is ignored.
      */
     public List<Guide> performGetByDate(Date date, String userGUID) {
         QueryBuilder qb = guideDao.queryBuilder();
@@ -308,24 +308,18 @@
 
         Log.d("D","Size : "+ guidesList.size() );
 
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar arrival = Calendar.getInstance();
+
         List<Guide> result = new ArrayList<Guide>();
         for (Guide guide : guidesList) {
             if (guide.getArrivalDate() != null) {
-                // Copies the arrival so that zeroing its time below leaves the guide's own Date
-                // unchanged.
-                Date arrivalDate = new Date(guide.getArrivalDate().getTime());
-
-                // The deprecated setters zero hour, minute and second in the default time zone but
-                // leave milliseconds intact.
-                arrivalDate.setHours(0);
-                arrivalDate.setMinutes(0);
-                arrivalDate.setSeconds(0);
-
-
-                // Dividing both sides by 1000 drops the leftover milliseconds. Example: arrival
-                // 14:30:12.250 becomes 00:00:00.250, which has the same seconds as 00:00:00.000 of
-                // that day.
-                if (arrivalDate.getTime() / 1000 == date.getTime() / 1000) {
+                // Compares calendar days in the default time zone, so the time of day on either
+                // side does not matter and the guide's own Date is only read.
+                arrival.setTime(guide.getArrivalDate());
+                if (arrival.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && arrival.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
                     result.add(guide);
                 }
             }
